The record chart screen's setup code finds the same pager and tab strip again for nearly every call it makes on them, and the step that passes random chart data to its page is spelled out in both data entry points. This buries the order the setup depends on and lets the copies drift apart. State each once, with the screen looking and behaving as it does today.

In onViewCreated every statement that touches a widget begins with its own requireView().findViewById call. That makes ten lookups for two views: four for the ViewPager and six for the SmartTabLayout, two of the latter inside onPageSelected. The comments explain an order that matters, with the adapter and the custom tab layout coming before setViewPager, but the calls they describe are hard to pick out behind the repeated prefixes. The full setData has a smaller repetition: it fetches the random page and hands it randomChart, which is exactly what the overload taking a list of RecordChartRandomItem does.

I want two locals, viewPager and tabLayout, read from the view parameter right after super.onViewCreated. The framework passes the fragment's root view there, so view and requireView() are the same object at that point. Lazy properties on the fragment would also shorten the lines, but they would hold the first view after the fragment rebuilds its view, and that would be wrong here. Locals belong to one view creation and need no cleanup.

The listener is the one place where the timing of the lookup changes. Today onPageSelected asks for the current view on each page change; with the local it uses the tab strip it was installed on. While the view is alive these are the same object. If a callback ever arrived after the view was gone, requireView() would throw, whereas the captured strip would just have its own fonts updated. I accept that, since a listener should act on the strip that owns it. The capture adds no meaningful lifetime either, because the strip already holds the listener.

For the data path, the full setData can call the overload with recordChart.randomChart. The activity already passes a randomChart value to that overload, so the type fits, and a list argument cannot resolve back to the RecordChartResponse version. The random page is still updated before the ranked one, and a missing random page still skips only its own update. I keep both public signatures, because the activity calls each of them, and extend the comment on the overload to say that full updates pass through it too.

Take curTabIndex at 0 and a swipe to page 1. Under the present lines, onPageSelected(1) finds the strip twice, clears the font on tab 0, sets it on tab 1 and stores 1; under the new lines it makes the same two updateTabFont calls on tabLayout and stores 1. A call with 0 while curTabIndex is 0 does nothing either way. A test should pin down that sequence, that a recreated view opens on the stored tab with its font set, and that a full response reaches both pages while a random list leaves the ranked page alone.

@@ -53,40 +53,44 @@
 
     fun setData(recordChart: RecordChartResponse) {
         // Each page is updated on its own; if one page is null, only that page misses the data.
-        getRandomFragment()?.run {  setData(recordChart.randomChart)  }
+        setData(recordChart.randomChart)
         getRankedFragment()?.run {  setData(recordChart.rankedChart)  }
     }
 
-    // 仅更新随机排行榜
+    // 仅更新随机排行榜，完整数据的 setData 也经由此处更新随机页
     fun setData(randoms: List<RecordChartRandomItem>?) {
         getRandomFragment()?.run { setData(randoms) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Locals rather than fields, so a rebuilt view never meets the widgets of the old one.
+        val viewPager = view.findViewById<ViewPager>(ResourceIds.Id.o4)
+        val tabLayout = view.findViewById<SmartTabLayout>(ResourceIds.Id.q4)
+
         // The adapter is set before setViewPager below so the tab strip can build one tab per page
         // from it.
-        requireView().findViewById<ViewPager>(ResourceIds.Id.o4).adapter = fragmentAdapter
-        requireView().findViewById<ViewPager>(ResourceIds.Id.o4).pageMargin = resources.getDimensionPixelSize(R.dimen.dx)
+        viewPager.adapter = fragmentAdapter
+        viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.dx)
         // The custom tab layout must be set before setViewPager, which is when the tabs are
         // created.
-        requireView().findViewById<SmartTabLayout>(ResourceIds.Id.q4).setCustomTabView(R.layout.hl, R.id.ya)
-        requireView().findViewById<SmartTabLayout>(ResourceIds.Id.q4).setViewPager(requireView().findViewById(ResourceIds.Id.o4))
-        requireView().findViewById<SmartTabLayout>(ResourceIds.Id.q4).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        tabLayout.setCustomTabView(R.layout.hl, R.id.ya)
+        tabLayout.setViewPager(viewPager)
+        tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 // Going from page 0 to page 1 resets tab 0's font, sets tab 1's and stores 1;
                 // selecting the current page changes nothing.
                 if (i != curTabIndex) {
-                    requireView().findViewById<SmartTabLayout>(ResourceIds.Id.q4).updateTabFont(curTabIndex, false)
-                    requireView().findViewById<SmartTabLayout>(ResourceIds.Id.q4).updateTabFont(i, true)
+                    tabLayout.updateTabFont(curTabIndex, false)
+                    tabLayout.updateTabFont(i, true)
                     curTabIndex = i
                 }
             }
         })
         // The listener does not fire for the starting page, so its tab font is set here;
         // setCurrentItem with false jumps without animation.
-        requireView().findViewById<SmartTabLayout>(ResourceIds.Id.q4).updateTabFont(curTabIndex, true)
-        requireView().findViewById<ViewPager>(ResourceIds.Id.o4).setCurrentItem(curTabIndex, false)
+        tabLayout.updateTabFont(curTabIndex, true)
+        viewPager.setCurrentItem(curTabIndex, false)
     }
 
     override fun onLayoutId() = R.layout.cv
